The seven-image template crashes when fewer than seven pictures are picked in the selector, and an intent item with fewer than seven entries crashes the screen too. Fewer images should fill as many of the small views as they cover, in order, instead of crashing.

Today `onActivityResult` reads `result.get(1)` through `result.get(6)` one after another, with no check on size. A selection of three images fails at `result.get(3)` with an IndexOutOfBoundsException. Because that happens before the drawee is set, the user loses the whole pick. `loadIntentImages` has the same weakness: it reads `item.imgName.arr.get(1)` to `get(6)` directly, and its doc comment openly requires seven entries. The selector caps the pick at seven with `setMaxCount(7)` but sets no minimum, so a short selection is an ordinary input. It is not misuse.

I want one mapping in both places: entry `i + 1` fills the `i`-th small view, for as long as entries remain. The six fields go into a local `ScalePhotoView[]`, and one loop runs while `i < smallViews.length && i + 1 < size`. I prefer this to checking the size once and skipping everything when it is short. Partial fills are the useful result, and the loop removes six near-identical Glide lines. I keep the loop inline in each method rather than writing a shared helper. One caller loads `imgPath` and the other loads `uri`, and a plain loop avoids guessing at a common type.

Edge cases follow from the bounds. Views with no matching entry keep whatever they showed before. After a fresh `onCreate` that means they stay empty. After a second pick they keep the earlier images. Entry 0 is still needed in `loadIntentImages`, so an empty `arr` still fails at `get(0)`, as it does today. In `onActivityResult` the drawee assignment stays inside its existing try/catch, so an empty result is still only printed. The doc comment of `loadIntentImages` and the comment in `onActivityResult` both describe the old seven-entry requirement, so I update them. A test should pin down that three picks fill photoView1 and photoView2, leave photoView3 to photoView6 untouched, and set the drawee from index 0.

For example, with three picked images the present code fills photoView1 and photoView2 and then throws at index 3, and the drawee is never set. With the new loop, photoView1 gets index 1 and photoView2 gets index 2. The loop stops when `i + 1` reaches 3, and the drawee receives index 0. With seven picks both versions give the same result.

@@ -42,20 +42,19 @@
 
     /**
      * The item comes from the extra key intentkey_value_j. When present, imgName.arr must hold at
-     * least seven entries: entry 0 goes only to the drawee, and entries 1 to 6 go to photoView1 to
-     * photoView6. The change-image layout is shown and wired whether or not an item arrived.
+     * least one entry: entry 0 goes only to the drawee, and entries 1 to 6 go to photoView1 to
+     * photoView6 in order. With fewer than seven entries, only the views that have an entry are
+     * filled. The change-image layout is shown and wired whether or not an item arrived.
      */
     private void loadIntentImages(){
         WallpaperItem item = (WallpaperItem) getIntent().getSerializableExtra("intentkey_value_j");
         if (item != null){
             Uri imageUrl = Uri.parse(item.imgName.arr.get(0).imgPath);
             mainImageView.setImageURI(imageUrl);
-            Glide.with(this).load(item.imgName.arr.get(1).imgPath).into(photoView1);
-            Glide.with(this).load(item.imgName.arr.get(2).imgPath).into(photoView2);
-            Glide.with(this).load(item.imgName.arr.get(3).imgPath).into(photoView3);
-            Glide.with(this).load(item.imgName.arr.get(4).imgPath).into(photoView4);
-            Glide.with(this).load(item.imgName.arr.get(5).imgPath).into(photoView5);
-            Glide.with(this).load(item.imgName.arr.get(6).imgPath).into(photoView6);
+            ScalePhotoView[] smallViews = {photoView1, photoView2, photoView3, photoView4, photoView5, photoView6};
+            for (int i = 0; i < smallViews.length && i + 1 < item.imgName.arr.size(); i++) {
+                Glide.with(this).load(item.imgName.arr.get(i + 1).imgPath).into(smallViews[i]);
+            }
         }
         findViewById(R.id.layout_change_image).setVisibility(View.VISIBLE);
         findViewById(R.id.view_change_image).setOnClickListener(this);
@@ -74,17 +73,15 @@
         // Only request code 11 is handled; a non-OK result leaves the current images in place.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
-                // Indexes 0 to 6 are read directly, so fewer than seven picks throws
-                // IndexOutOfBoundsException. Unlike the seven-view templates, image 0 appears only
+                // Only picked indexes are read, so with fewer than seven picks the remaining views
+                // keep their current images. Unlike the seven-view templates, image 0 appears only
                 // in the drawee, and each view here is filled from the next index.
                 List<Image> result = data.getParcelableArrayListExtra("select_result");
 
-                Glide.with(this).load(result.get(1).uri).into(photoView1);
-                Glide.with(this).load(result.get(2).uri).into(photoView2);
-                Glide.with(this).load(result.get(3).uri).into(photoView3);
-                Glide.with(this).load(result.get(4).uri).into(photoView4);
-                Glide.with(this).load(result.get(5).uri).into(photoView5);
-                Glide.with(this).load(result.get(6).uri).into(photoView6);
+                ScalePhotoView[] smallViews = {photoView1, photoView2, photoView3, photoView4, photoView5, photoView6};
+                for (int i = 0; i < smallViews.length && i + 1 < result.size(); i++) {
+                    Glide.with(this).load(result.get(i + 1).uri).into(smallViews[i]);
+                }
 
                 try {
                     mainImageView.setImageURI(result.get(0).uri);
